Search on the add-friend screen can be triggered again while an earlier search is still waiting for the server. Every answer is acted on, so repeated taps or a quick second search open several result screens on top of each other. An older answer arriving late can also bury the newer result. The first request to finish closes the progress dialog even though another search is still running. Only the answer to the most recent search should open the result screen, show an error or close the dialog. Answers to superseded searches should be ignored.

Today search reads the keyword, and if it is not blank it shows the inherited progressDialog and calls HttpUtils.getMemberByKey with an anonymous Callback. That callback is self-contained. onSuccess either builds an Intent for SearchFriendActivity with the "data" extra and starts it, or toasts the message. onFailure toasts the message, and onEnd dismisses the dialog. Nothing links a callback to the search that created it, and nothing records whether another search has started since.

That gap matters because nothing stops search from running again while a request is pending. The button listener is still attached and the button stays enabled. Whether the progress dialog blocks a second tap depends on how the base fragment sets it up, which I still have to check. A dialog that can be cancelled with the back key probably leaves the button reachable again. Two quick taps can also land before the dialog appears. Each call creates its own Callback, and each will independently start a SearchFriendActivity or show a toast when its answer comes.

Concretely, with the keyword "tom" tapped twice, the present code sends two requests. Both succeed, so two SearchFriendActivity screens are started with the same list, and the user has to back out twice. The first onEnd also dismisses the dialog while the second request is still running, so the screen looks idle when it is not. A second case is worse. The user searches "tom", changes the field to "jerry" and searches again, and the "jerry" answer arrives first. Today the "jerry" results open, and then the late "tom" answer opens another screen on top of them. The user sees results for a keyword they already abandoned.

The behaviour I want is "latest search wins". Every search that actually sends a request gets a number, and the callback remembers the number it was created with. When an answer comes back, it is acted on only if its number is still the newest. I keep the counter in a field, searchSeq. In the else branch I take final int requestSeq = ++searchSeq before showing the dialog, so the anonymous class can capture it. A small private helper, isLatestSearch(int), compares the captured number with the field. All three callback methods use it, so the rule lives in one place.

I prefer this to the other option the code suggests, which is a boolean "searching" flag that makes search return early while a request is pending. That flag would fix duplicate screens for repeated taps of the same keyword. But it would stop the user from correcting a typo and searching again until the first request finishes, and if the server is slow, the screen would seem to ignore the button. Disabling btnSearch has the same weakness and adds state to restore on every path. A sequence number lets the newer search replace the older one. The user's last intent decides what is shown, and nothing can get stuck.

Under the new lines, the double tap on "tom" moves searchSeq from 0 to 1 and then to 2. The answer for request 1 finds searchSeq at 2, so onSuccess returns early, and onEnd for request 1 leaves the dialog open. The answer for request 2 passes the check, starts exactly one SearchFriendActivity, and its onEnd dismisses the dialog. In the "tom" then "jerry" case, the "jerry" request is number 2. Its answer opens the result screen and closes the dialog. The late "tom" answer, number 1, is dropped completely, so no screen or toast appears for it.

onFailure and onEnd need the same guard, not just onSuccess. A stale failure toast would be confusing when the newer search succeeded or is still running. A stale onEnd closing the dialog is exactly the wrong "idle" state described above. So onEnd now dismisses the dialog only when its request is the latest. That relies on the existing comment's assumption that onEnd runs for every request after onSuccess or onFailure. If that holds, the newest request always closes the dialog eventually.

The ordering within a single callback stays the same. For the newest request, onSuccess still checks Constants.Code.SUCCESS, still casts to GetMemberByKeyResponse, and still puts the list under "data". Anything else still toasts t.getMessage(). onEnd still dismisses the dialog. A single search with no overlap therefore behaves exactly as it does now. The blank-keyword path is untouched as well. It only toasts and does not increment searchSeq, so a pending search is not cancelled by an empty tap and its answer is still shown.

Threads: HttpUtils probably delivers callbacks on the main thread, since the existing code already shows toasts and starts activities from them. The click handler also runs there. Reads and writes of searchSeq therefore happen on one thread and need no synchronisation or volatile. If that assumption turns out wrong, the existing UI calls in the callback would be the bigger problem anyway.

Integer overflow of searchSeq is not a practical concern. It would take billions of searches in one fragment instance, and even wrapping would only matter if two requests with equal numbers were pending at once. A user dismissing the dialog and not searching again still gets the result screen when the answer arrives, as today. That request is still the latest, and I am not adding cancellation semantics to the dialog.

Two comments become inaccurate and need mending. The file header says the callback "either starts the result screen or shows the server's message as a toast". That is no longer unconditional, so the header should say that only the most recent search's callback acts. The onEnd comment about closing the dialog needs to explain why a superseded search leaves it open. The new field and helper get short comments in the file's existing style.

A test should pin down the ordering rules with a stubbed request layer that lets callbacks be completed by hand. Fire two searches, complete the first and then the second, and assert one start of SearchFriendActivity with the second response's list. Complete them in reverse order and assert the same. Fail the first after the second succeeds and assert no toast. Assert the dialog is dismissed only after the latest onEnd. Also check that a single search still opens the screen or toasts as before, and that a blank keyword neither sends a request nor affects a pending one.

@@ -1,8 +1,10 @@
 /*
  * Searches for members by a typed keyword and opens SearchFriendActivity with the matches. The
  * search button's listener, set in bindEvent, calls search. search checks the keyword, shows the
- * inherited progressDialog and sends the keyword with the current member id through HttpUtils. The
- * callback either starts the result screen or shows the server's message as a toast.
+ * inherited progressDialog and sends the keyword with the current member id through HttpUtils. Each
+ * request is numbered, and only the callback of the most recent search acts: it either starts the
+ * result screen or shows the server's message as a toast, and closes the dialog. Answers to searches
+ * that were superseded by a newer one are ignored, so repeated taps open one result screen at most.
  */
 package com.fenratec.xiangyu.fragment;
 
@@ -32,6 +34,12 @@
 	private Activity activity;
 	private EditText editKey;
 	private Button btnSearch;
+	/**
+	 * Number of the most recent search request. Every search that actually sends a request
+	 * increments it, and each callback remembers the number it was created with, so answers to older
+	 * requests can be told apart from the answer to the latest one.
+	 */
+	private int searchSeq;
 	
 	@Override
 	protected int layout() {
@@ -77,11 +85,20 @@
 		if (StringUtils.isBlank(key)) {
 			ToastUtils.showShort(activity, "请输入搜索关键字！");
 		} else {
+			// A new search supersedes any request still in flight: only the answer carrying this
+			// number may open the result screen, show a message or close the dialog.
+			final int requestSeq = ++searchSeq;
 			progressDialog.show();
 			HttpUtils.getMemberByKey(key, FunctionUtils.getMemberId(), new Callback() {
 				
 				@Override
 				public <T extends JobnewResponse> void onSuccess(T t) {
+					// An answer to a superseded search is dropped: the user has already searched
+					// again, and acting on it would open a second result screen or an outdated one.
+					if (!isLatestSearch(requestSeq)) {
+						return;
+					}
+					
 					// Only the SUCCESS code counts as a result; any other code is reported with
 					// the message the response carries.
 					if (t.getCode() == Constants.Code.SUCCESS) {
@@ -100,16 +117,33 @@
 				
 				@Override
 				public <T extends JobnewResponse> void onFailure(T t) {
+					// A failure of a superseded search is not reported; the latest search decides
+					// what the user sees.
+					if (!isLatestSearch(requestSeq)) {
+						return;
+					}
 					ToastUtils.showShort(activity, t.getMessage());
 				}
 
 				@Override
 				public void onEnd() {
-					// Neither onSuccess nor onFailure closes the dialog, so it is closed here.
-					progressDialog.dismiss();
+					// Neither onSuccess nor onFailure closes the dialog, so it is closed here. A
+					// superseded search leaves it open, because the latest search is still running
+					// and its own onEnd closes the dialog.
+					if (isLatestSearch(requestSeq)) {
+						progressDialog.dismiss();
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Whether a callback created for the request numbered requestSeq belongs to the most recent
+	 * search. Callbacks of older requests must not touch the screen.
+	 */
+	private boolean isLatestSearch(int requestSeq) {
+		return requestSeq == searchSeq;
+	}
+	
 }
